FragmentNavigation loses its back stack whenever the host is recreated, for example on rotation. The FragmentManager brings the fragments back, but the new navigation object starts with an empty list, so popFragment refuses fragments that are plainly on screen and popToRoot does nothing. Back then probably leaves the screen instead of going one step up. A host should be able to keep the back stack order with its saved instance state and get the same order back afterwards. Fragments pushed without addToBackStack must stay outside it, and hosts that do not use this should notice no difference.

The class keeps its back stack in a plain private property, `backStack`, which begins life as an empty mutable list. That choice has a good reason, given in the class comment: the list is up to date at once, while transactions are committed asynchronously. The price is that the list lives exactly as long as the navigation object does.

The FragmentManager lives by different rules. When an activity is recreated, the manager saves its fragments and instantiates them again with their arguments, tags and containers. The navigation is then constructed afresh over a manager that already has fragments, and nothing in it looks at them. So the two views disagree from the first moment: the screens are there, but the stack says there is nothing to pop.

Take two pushes, a list screen and then a detail screen, both with `addToBackStack` true. Before rotation `getBackStackFragments()` gives list and detail. After rotation a new navigation gives an empty list, `popFragment(null, false)` returns false, and the `popToRoot` loop ends on its first check. Yet `findFragment` for the detail class still succeeds, because it also searches `fragmentManager.fragments`. The activity base class takes the last back stack fragment, or else the current one, and hands it to `popFragment` to decide whether back has been handled, so a refusal there probably falls through to leaving the screen.

The tempting shortcut is to fill the list from `fragmentManager.fragments` at construction. I reject it because the manager does not know which fragments were pushed with `addToBackStack` false. Those are shown but deliberately never enter the list, and a rebuilt list would make them poppable. Marking membership in each fragment's arguments would get round that, but it changes data that belongs to the fragment, and a fragment that today sees null arguments would suddenly see a bundle.

Saving tags is the other obvious idea, since `findByTag` already exists. Tags are not unique, though: without an explicit tag the class name is used, so two detail screens on the stack would share one and both entries would resolve to the same instance. `FragmentManager.putFragment` and `getFragment` exist for precisely this job. They store a reference to one particular fragment and resolve it to the recreated instance, and I only need to add the order, which a numbered key per entry gives.

So I want two methods on the class. `saveState` returns a Bundle and `restoreState` accepts one, nullable so that a host can pass on whatever it finds in its saved state on a first start. Returning a Bundle leaves the choice of key to the host, which matters if one host has two navigations. I leave the constructor alone: the Java test builds this class with two arguments, and a third parameter with a Kotlin default would not give Java that two-argument form. I also keep both methods off the `Navigation` interface, since any other implementation would have to follow.

Pending transactions need care. `putFragment` throws for a fragment that is not currently in the manager, and a push made just before saving may still be queued. `saveState` therefore runs the pending transactions first, but only while the manager's state is not yet saved. Once it is saved, running a late push would put a reference into my bundle to a fragment that the manager's own state lacks, and `getFragment` would throw on the way back. After that step I keep only list entries found in `fragmentManager.fragments`, so a fragment still queued is left out and the numbering stays without gaps.

That leaves a narrow case: a push made while the host is already stopped, whose transaction has not run when `saveState` is called. An activity avoids it by calling after `super.onSaveInstanceState`, where the manager has already run its queue. A fragment saves its child manager only after its own `onSaveInstanceState`, so there such an entry can be missing from the restored order. It is then shown but not poppable, which is no worse than now, and I prefer that to a crash at restore.

On the way back, the entries are resolved in order and placed beneath anything already in the list, skipping fragments that are there already. A second call with the same bundle therefore adds nothing. I still document that restoring should come before the first push. A singleton push may remove a recreated fragment, and until that transaction runs `getFragment` can still resolve it, so restoring afterwards would put a departing fragment into the list. If the bundle is paired with a manager that did not restore the same fragments, `getFragment` throws IllegalStateException, and I let it through because it points to a mistake in the host.

With the new methods, the two-screen example saves a count of 2 and references numbered 0 and 1. After recreation `restoreState` yields the new list and detail instances in that order, `popFragment(null, false)` returns true and the list screen is left. If a panel was also pushed with `addToBackStack` false, the count is still 2; the manager brings the panel back, and `popFragment` refuses it just as it does now. A null bundle, or one without a count, leaves the list as it is.

The listener hears nothing during a restore. `didPushFragment` reports a push, and here nothing is pushed; a listener that, say, counts screens should not count them again. A host that needs to bring its title or toolbar up to date can read `getBackStackFragments()` once the restore is done. The comments on the list, the class and the `addToBackStack` branch should say how the pieces now divide the work, because it is easy to assume that the manager covers everything.

A test should push list and detail, save, recreate the activity, restore into a new navigation and check both the order and a following pop. It should also cover two fragments of the same class with no tag, a push saved before its transaction has run, and a fragment outside the back stack that stays outside. The hosts still have to call the two methods from their own saved-state callbacks before users gain anything, and until they do every existing call behaves as it does today.

@@ -4,6 +4,10 @@
  * including addFragment's, go through pushFragment; the removal overloads and singleton pushes end
  * in removeFragment(Fragment), and popToRoot repeats popFragment. Lookups search this list first,
  * newest first, then the manager's own fragments.
+ *
+ * When the host is recreated the manager brings its fragments back by itself, but a new navigation
+ * starts with an empty list. saveState and restoreState carry the list across: they store references
+ * to the fragments in order and leave the fragments themselves to the manager.
  */
 package app.navigation
 
@@ -15,6 +19,10 @@
 /**
  * A [Navigation] over the fragments of one FragmentManager. The back stack is kept here, so it is
  * up to date at once, while the transactions are committed asynchronously.
+ *
+ * The back stack does not outlive this object on its own. A host that can be recreated keeps the
+ * result of [saveState] in its saved instance state and hands it to [restoreState] of the new
+ * navigation.
  */
 class FragmentNavigation(
     private val fragmentManager: FragmentManager,
@@ -23,7 +31,7 @@
     override var listener: NavigationListener? = null
     /**
      * Ordered bottom to top; the last element is the fragment on top, the one popFragment takes by
-     * default.
+     * default. saveState numbers the fragments in this order.
      */
     private val backStack = mutableListOf<Fragment>()
 
@@ -59,7 +67,8 @@
         transaction.add(if (viewId != 0) viewId else containerId, fragment, fragmentTag)
         transaction.commitAllowingStateLoss()
         // Fragments pushed without addToBackStack are shown but never enter this list, so
-        // popFragment refuses them; findFragment still reaches them through the manager.
+        // popFragment refuses them; findFragment still reaches them through the manager. saveState
+        // leaves them out too, so they stay outside the list after the host is recreated.
         if (addToBackStack) backStack.add(fragment)
         replaced?.let { listener?.didRemoveFragment(it) }
         listener?.didPushFragment(fragment)
@@ -116,6 +125,48 @@
         while (popFragment(null, animated)) Unit
     }
 
+    /**
+     * Returns the order of the back stack in a form that [restoreState] can read after the host has
+     * been recreated.
+     *
+     * Only references are stored. The fragments, with their arguments and tags, are saved by the
+     * FragmentManager, so both must go into the same saved instance state. An activity calls this
+     * after super.onSaveInstanceState; a fragment that navigates its child manager calls it from its
+     * own onSaveInstanceState.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        if (fragmentManager.isDestroyed) return state
+        // putFragment rejects a fragment whose add has not run yet. Once the manager has saved its
+        // state a late add must stay out, because the saved fragments do not include it.
+        if (!fragmentManager.isStateSaved) fragmentManager.executePendingTransactions()
+        val attached = fragmentManager.fragments
+        val saved = backStack.filter { attached.contains(it) }
+        saved.forEachIndexed { index, fragment ->
+            fragmentManager.putFragment(state, stateKey(index), fragment)
+        }
+        state.putInt(KEY_COUNT, saved.size)
+        return state
+    }
+
+    /**
+     * Rebuilds the back stack from the result of [saveState]; null, as on a first start, changes
+     * nothing.
+     *
+     * Call this once the FragmentManager has restored its fragments and before the first push, since
+     * a singleton push may already be removing one of them. The listener is not told, because
+     * nothing is pushed. Throws IllegalStateException if the manager lacks a fragment that the state
+     * refers to.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null || fragmentManager.isDestroyed) return
+        val restored = (0 until state.getInt(KEY_COUNT)).mapNotNull {
+            fragmentManager.getFragment(state, stateKey(it))
+        }
+        // Restored fragments are older than anything pushed on this object, so they go underneath.
+        backStack.addAll(0, restored.filterNot { backStack.contains(it) })
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Fragment> findFragment(clazz: KClass<T>, tag: String?): T? =
         (backStack.asReversed() + fragmentManager.fragments).firstOrNull {
@@ -126,4 +177,12 @@
 
     private fun findByTag(tag: String): Fragment? =
         backStack.lastOrNull { it.tag == tag } ?: fragmentManager.findFragmentByTag(tag)
+
+    /** The key of the fragment at [index], counted from the bottom of the saved back stack. */
+    private fun stateKey(index: Int): String = KEY_FRAGMENT_PREFIX + index
+
+    private companion object {
+        const val KEY_COUNT = "back_stack_count"
+        const val KEY_FRAGMENT_PREFIX = "back_stack_fragment_"
+    }
 }
